On the case search screen, a keyword entered with the search button or a filter chosen in the dialog only reaches the first tab. If the user then opens one of the other case-type tabs, that tab ignores the search, although the keyword is still in the search box, so the list looks like a wrong answer.

Make the latest keyword and filter count for every tab, so that each tab uses them when the user opens it. Searching should still bring the user to the first tab, and tabs nobody opens should not be searched.

The screen has five CaseFM pages with caseType values from 0 to 4, but a search only ever concerns one of them. The tvSearch branch in normalClick moves the pager to page 0, takes the fragment at index 0 and sets its viewModel.keyword. The onSearch callback of caseFilterDialog does the same with viewModel.filter. Neither path keeps the value anywhere else, so nothing remains that a later tab change could pick up.

The effect is easy to follow with one input. The user types "合同" and presses search. Under the present lines the fragment at index 0 gets keyword "合同". The user then opens the tab at index 1, and neither of these two paths has set a keyword on that fragment. The search box still says "合同" above a list that was not asked for "合同". The same happens with a filter: the dialog sets it on index 0 only.

The simplest repair would be to loop over fragments and set the keyword on each one immediately. I don't want that, for two reasons. ViewPager only creates pages near the current one, so a distant CaseFM may not have a usable viewModel yet, and touching it probably throws. Even where it works, one tap would probably start five loads, four of them for lists the user may never open.

Another option is to stay on the current tab and search there. That changes what the search button visibly does, since today it always goes to page 0. It also leaves the underlying gap in place, because the tabs that are not current would still miss the search. I keep the jump to the first tab and only add the missing propagation.

So the activity has to remember the search itself. I keep the latest keyword and the latest filter in searchKeyword and searchFilter, both null until the user has supplied one. Next to them I keep two sets of tab positions, keywordPendingTabs and filterPendingTabs, which say which tabs still have to receive each value. A new search marks every position in the matching set, and a tab leaves the set once its viewModel has been given the value.

Delivery happens when a tab is selected. ViewPager accepts several page-change listeners, so I can register a second one beside the listener that drives magicIndicator and leave that one alone. After the first layout, ViewPager populates the target page before it dispatches onPageSelected, so the fragment has been created by the time I read its viewModel. A tap on a title and a swipe both end in that callback, as long as the title click goes through the pager, which it probably does.

The first tab needs one extra step. When the pager is already on page 0, setCurrentItem(0) changes nothing and onPageSelected does not fire, so relying on the listener alone would break the most common search. I therefore call applySearch for the first tab explicitly after setCurrentItem. When the user comes from another tab, the listener has already delivered the value and the explicit call finds nothing pending, so the value is not set twice.

With the new lines the example goes as follows. Pressing search stores "合同" and marks positions 0 to 4. Showing the first tab sets the keyword on index 0 and leaves 1 to 4 pending. Opening index 1 sets keyword "合同" there and leaves 2 to 4. Coming back to index 0 sets nothing, because that position is no longer in the set. If no filter has been chosen, viewModel.filter is not touched on any tab.

A second example covers changing one's mind. The user searches for "合同", opens index 2, then empties the box and searches again. The present lines set "" on index 0 only. The new lines mark every tab again, so index 2 receives "" on its next visit and its old keyword is cleared. An empty string therefore has to count as a real search, and only null means that no search has happened. If two searches follow each other before a tab is opened, that tab receives only the second keyword.

I use two sets rather than one because the two inputs are independent today. Pressing search sets keyword and leaves filter alone, and the dialog does the reverse. With a single set, a keyword search would also set an unchanged filter again on the first tab, which might cause an additional load. Keeping them apart means the first tab receives exactly the writes it receives now.

There is also the alternative of writing both values on every selection, without any bookkeeping. That is shorter, but it is only harmless if setting an equal value does not notify observers. That probably holds for these fields, but I would rather not let the number of loads depend on it. The sets make it plain that a tab reloads only when there is something new for it.

Some visible consequences remain. A neighbouring page that is already created can show its old list while the user drags towards it, because the value arrives when the page is selected. A tab that has both a keyword and a filter outstanding gets two writes, which may mean two loads if CaseFM reloads on each change. All tabs also share the same CaseSearchFilterBean instance, so it should be checked that CaseFM treats it as read-only and does not write its own caseType into it.

The keyboard path deserves a check too. SearchEditorActionListener is given the activity, so it probably goes through normalClick with the search button and then benefits without any change. If it writes to the first fragment directly, the other tabs would still miss a keyword submitted from the keyboard. The fragments property keeps its name, type and order, since CaseTest casts its entries to CaseFM by index and other classes take the activity as a parameter.

A test should search for a keyword from the first tab and check that index 0 has it at once and index 1 has it only after being selected. It should repeat that with a filter and with an empty second keyword. It should also start a search from another tab and check that the pager lands on page 0 with the keyword set there. Finally, switching tabs before any search should leave every viewModel untouched, which the early return in applySearch guarantees.

@@ -3,7 +3,9 @@
  * CaseFM pages whose caseType values run from 0 to 4. The pages are tabbed through a
  * MagicIndicator CommonNavigator that is wired to the ViewPager. Both the search button and the
  * filter dialog move the pager to page 0 and write into that fragment's viewModel: the search
- * button sets keyword and the dialog sets filter. The other tabs are never told about a search.
+ * button sets keyword and the dialog sets filter. The activity also remembers the latest keyword
+ * and filter, and hands them to each of the other tabs when that tab is next selected, so a tab
+ * that is never opened is never searched.
  * initListeners reads caseFilterDialog, so initView must have created it first, or the lateinit
  * access throws.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SpanUtils
 import com.pelnebex.ailawyer.R
 import com.pelnebex.ailawyer.adp.FragmentAdapter
@@ -33,17 +36,44 @@
 class CaseSearchAct : BaseVMActivity<ActCaseSrarchBinding, CaseSearchActVM>() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Filled once in initView in tab order, so index 0 is always the "全部" CaseFM that searches and
-     * filters target.
+
+        /**
+         * Position of the "全部" tab, which every new search or filter brings to the front.
+         */
+        private const val TAB_ALL = 0
+    }
+
+    /**
+     * Filled once in initView in tab order, so index 0 is always the "全部" CaseFM that is shown
+     * after a search or a filter. The other entries receive the same values when they are selected.
      */
     var fragments: ArrayList<Fragment>? = null
     /**
      * Created in initView; initListeners attaches its OnSearchListener afterwards.
      */
     lateinit var caseFilterDialog : CaseFilterDialog
+
+    /**
+     * Keyword of the latest search, or null before the first one. An empty string is a real search
+     * that clears the previous keyword.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Filter most recently chosen in caseFilterDialog, or null before the first one.
+     */
+    private var searchFilter: CaseSearchFilterBean? = null
+
+    /**
+     * Positions of the tabs whose viewModel has not received searchKeyword yet.
+     */
+    private val keywordPendingTabs = HashSet<Int>()
+
+    /**
+     * Positions of the tabs whose viewModel has not received searchFilter yet. Kept apart from
+     * keywordPendingTabs so that a keyword search does not set an unchanged filter again.
+     */
+    private val filterPendingTabs = HashSet<Int>()
 
     override fun initView() {
         caseFilterDialog = CaseFilterDialog(this)
@@ -112,9 +142,35 @@
         // Passes the indicator to the pager's page-change listener, which ties swipes on the pager
         // to the tab strip.
         binding.viewPager.addOnPageChangeListener(OnPageChangeListener(binding.magicIndicator))
+        // A second listener brings the selected tab up to date with the latest search. The pager
+        // has already created the page when onPageSelected is called.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applySearch(position)
+            }
+        })
         // The `!!` cannot fail here because fragments was assigned just above.
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments!!)
 
+    }
+
+    /**
+     * Hands the latest keyword and filter to the tab at index, each only if that tab has not
+     * received it yet. The page must already have been created by the pager.
+     */
+    private fun applySearch(index: Int) {
+        // Without anything outstanding the fragment's viewModel is not touched at all.
+        if (index !in keywordPendingTabs && index !in filterPendingTabs) {
+            return
+        }
+        // The cast holds because initView only adds CaseFM instances.
+        val fm = fragments?.get(index) as CaseFM
+        if (keywordPendingTabs.remove(index)) {
+            searchKeyword?.let { fm.viewModel.keyword.set(it) }
+        }
+        if (filterPendingTabs.remove(index)) {
+            searchFilter?.let { fm.viewModel.filter.set(it) }
+        }
     }
 
     override fun initStatusBar() {
@@ -137,17 +193,43 @@
             binding.tvFilter.id -> {
                 caseFilterDialog.show()
             }
-            // Search always switches to the first tab and sets the keyword on that fragment,
-            // whichever tab was active before.
+            // Search always switches to the first tab, whichever tab was active before. The other
+            // tabs take over the keyword when they are selected.
             binding.tvSearch.id ->{
-                binding.viewPager.setCurrentItem(0)
-                // The cast holds because index 0 was added as a CaseFM in initView.
-                val fm = fragments?.get(0) as CaseFM
-                fm.viewModel.keyword.set(binding.etSearch.text.toString())
-            }
-        }
-    }
-
+                submitKeyword(binding.etSearch.text.toString())
+            }
+        }
+    }
+
+
+    /**
+     * Makes keyword the current search for every tab and shows the first one.
+     */
+    private fun submitKeyword(keyword: String) {
+        searchKeyword = keyword
+        markAllTabs(keywordPendingTabs)
+        showFirstTab()
+    }
+
+    /**
+     * Makes bean the current filter for every tab and shows the first one.
+     */
+    private fun submitFilter(bean: CaseSearchFilterBean) {
+        searchFilter = bean
+        markAllTabs(filterPendingTabs)
+        showFirstTab()
+    }
+
+    private fun markAllTabs(pendingTabs: HashSet<Int>) {
+        fragments?.let { pendingTabs.addAll(it.indices) }
+    }
+
+    private fun showFirstTab() {
+        binding.viewPager.setCurrentItem(TAB_ALL)
+        // onPageSelected does not fire when the first tab is already current, so apply the search
+        // here too. After a real tab change nothing is pending any more and this does nothing.
+        applySearch(TAB_ALL)
+    }
 
     override fun initListeners() {
         setClickViews(binding.tvFilter, binding.tvSearch, binding.rlLeftBtnClick)
@@ -155,12 +237,10 @@
         // here.
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
         // A filter chosen in the dialog follows the same path as a keyword search: switch to tab
-        // 0, then set the filter on that fragment's viewModel.
+        // 0 and set the filter there, then let the other tabs take it over when selected.
         caseFilterDialog.listener = object : CaseFilterDialog.OnSearchListener{
             override fun onSearch(bean: CaseSearchFilterBean) {
-                binding.viewPager.setCurrentItem(0)
-                val fm = fragments?.get(0) as CaseFM
-                fm.viewModel.filter.set(bean)
+                submitFilter(bean)
             }
 
         }
